The Page test helper fails badly when the app under test is not in the expected state. If the activity has no webview view, or the AndroidNative bridge is missing or of another type, tests die with a bare NullPointerException or ClassCastException. Malformed options JSON gives no hint which input was wrong. A page script that cannot be URL-decoded fails without showing the script. A main looper that never goes idle makes scripts() spin forever instead of failing. Each of these should fail at once with a message naming what was expected and what was found.

Page is the harness almost every test in this package goes through. It starts the activity, finds the WebView, pulls the AndroidNative bridge out of the shadow, builds option JSON the way the page's script does, and drains the main looper while collecting evaluated scripts. The happy path is fine. Every failure path, though, surfaces far from its cause or not at all. When an app change breaks one of these assumptions, dozens of tests fail at once, so clear messages here pay off many times over.

In the constructor, `activity.findViewById(R.id.webview)` returns null if the layout no longer has that id, or has it on a view that is not set up by then. The next line then calls `shadowOf(webView)` with null, and the test reports an exception from inside Robolectric. I want the constructor to throw an IllegalStateException right after the lookup, saying the activity has no view with id R.id.webview after setup().

`bridge()` casts whatever `getJavascriptInterface("AndroidNative")` returns. If the activity stops registering the interface, the cast of null succeeds, and the NullPointerException turns up later at `.callNative(...)` inside `call()`, Launcher or PluginsTest. If something else is registered under that name, the failure is a ClassCastException. I keep the lookup result as an Object and check it twice. A null result throws "No JavaScript interface named AndroidNative is registered on the WebView". A result of the wrong type throws a message with its class name. AppTest asserts `page.bridge() instanceof AndroidNativePlugin`, and when the plugin really is registered it still gets the same object back, so that check keeps its meaning.

`options()` is declared to throw JSONException, and callers rely on that signature, so I keep the type. Today a typo in a test's option literal, say `"{key:}"`, yields only org.json's own parse message, which does not show the whole string. I catch the JSONException from the JSONObject constructor and rethrow a new JSONException whose message contains the offending options text and the original message, with the original attached through `initCause`. The String-only constructor leaves the cause unset, so `initCause` is safe. A null argument still becomes "{}" and never reaches the catch. Valid input such as `{"key":"level","value":"3"}` still produces the same JSON with `_hasOptions` true and `_hasCallback` true.

`scripts()` is the riskiest part. The loop only ends when `looper.isIdle()` is true. A task that keeps posting another due task, such as a plugin that re-posts itself or a retry loop in the activity, keeps the looper busy forever, and the test hangs until the build times out with no clue why. I considered asking the caller for a timeout or a task count, but that would change a signature many callers use, and no caller has a reason to pick a number. A fixed, generous cap kept inside the method is enough. I count the tasks run. If the count passes 10 000 while the looper still is not idle, I throw an IllegalStateException that reports the cap and the scripts collected so far. Those scripts are usually the best clue to which plugin is looping. The check sits after the idle test, so any drain that finishes normally returns exactly the same list in the same order. I also extend the Javadoc to say the method fails instead of spinning.

`decoded()` runs URLDecoder over the joined scripts. If a script holds a bare `%` not followed by two hex digits, for instance one holding `100%`, URLDecoder throws IllegalArgumentException with a message about an incomplete trailing escape pattern, and the test shows neither the script nor which call produced it. I keep the exception type, since a test might expect it, but wrap it with a message that includes the joined text and chains the original as the cause. Well-formed input such as `a%20b` still decodes to `a b`. Plus signs still become spaces as before, because the decode call itself is unchanged.

Everything a caller rightly does today behaves the same. The new checks only change what happens in cases that already failed, or in the case of the looper, would never have finished. `call()` needs no change of its own: it goes through `bridge()`, `options()` and `scripts()`, so it inherits their messages. AudioTest, LocalPushesTest and SoftInputAssistTest construct Page the same way and see no difference while the app is healthy.

Edge cases: the 10 000 cap counts tasks actually run, not scripts. A drain that legitimately needs thousands of tasks would be odd for these tests, and the message names the cap, so raising it is obvious if it is ever needed. The string building in `options()` handles an empty string, which org.json rejects with a parse error, and it then shows plainly as an empty value in the message.

Worth pinning in a test: that `Page.options("[1]")` throws a JSONException whose message contains `[1]`, and that `Page.decoded(List.of("100%"))` throws an IllegalArgumentException whose message contains `100%` and whose cause is the URLDecoder error. The bridge and webview checks are harder to trigger without a broken activity, so I leave them to act as guards.

@@ -34,11 +34,22 @@
         controller = Robolectric.buildActivity(TriPeaksAppActivity.class).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.webview);
+        if (webView == null) {
+            throw new IllegalStateException("TriPeaksAppActivity has no view with id R.id.webview after setup()");
+        }
         shadowWebView = shadowOf(webView);
     }
 
     public AndroidNativePlugin bridge() {
-        return (AndroidNativePlugin) shadowWebView.getJavascriptInterface("AndroidNative");
+        Object bridge = shadowWebView.getJavascriptInterface("AndroidNative");
+        if (bridge == null) {
+            throw new IllegalStateException("No JavaScript interface named AndroidNative is registered on the WebView");
+        }
+        if (!(bridge instanceof AndroidNativePlugin)) {
+            throw new IllegalStateException("The AndroidNative interface is a " + bridge.getClass().getName()
+                    + ", not an AndroidNativePlugin");
+        }
+        return (AndroidNativePlugin) bridge;
     }
 
     /** Sends "Plugin.method" with options (null for none), as the page's callNative does. */
@@ -49,17 +60,27 @@
 
     /** The options JSON that the page's script sends: the given object and the two flags. */
     public static String options(String options) throws JSONException {
-        JSONObject json = new JSONObject(options == null ? "{}" : options);
+        JSONObject json;
+        try {
+            json = new JSONObject(options == null ? "{}" : options);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Options are not a JSON object: " + options + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return json.put("_hasOptions", options != null).put("_hasCallback", true).toString();
     }
 
     /**
      * Runs the main looper's due tasks one at a time and returns every script evaluated meanwhile
-     * (ShadowWebView keeps only the last one).
+     * (ShadowWebView keeps only the last one). Fails instead of spinning if the looper still has due
+     * tasks after a generous number of them have run.
      */
     public List<String> scripts() {
+        final int maxTasks = 10_000;
         List<String> scripts = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int tasks = 0;
         while (true) {
             String script = shadowWebView.getLastEvaluatedJavascript();
             if (script != null) {
@@ -67,12 +88,21 @@
                 ReflectionHelpers.setField(shadowWebView, "lastEvaluatedJavascript", null);
             }
             if (looper.isIdle()) return scripts;
+            if (++tasks > maxTasks) {
+                throw new IllegalStateException("The main looper still has due tasks after " + maxTasks
+                        + " were run; scripts so far: " + scripts);
+            }
             looper.runOneTask();
         }
     }
 
     /** The scripts as the page reads them: data decoded, one a line. */
     public static String decoded(List<String> scripts) {
-        return URLDecoder.decode(String.join("\n", scripts), StandardCharsets.UTF_8);
+        String joined = String.join("\n", scripts);
+        try {
+            return URLDecoder.decode(joined, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Scripts are not URL-encoded data: " + joined, e);
+        }
     }
 }
